Deleting or updating a contact item template reports NotFound in two different situations: when the template list was read and lacks the key, and when no list was emitted at all. In the second case nobody knows whether the template exists, so a caller may wrongly treat it as gone. Report NotFound only when a list was actually read. When none was emitted, return the existing General failure with its own message, and write nothing. The update also logs its failures as failed deletes; its log texts should describe an update. All other results stay as they are.

Both use cases resolve a template key in a single expression: they call `repository.observeTemplates(context.serviceContext).firstOrNull()`, and then `?.firstOrNull { it.key == templateKey }` on the result. The first call takes the first emission of a flow. The second call searches the emitted list. One elvis branch follows the whole chain, so every null lands in the same place, whichever of the two calls produced it.

These two nulls do not mean the same thing. A null from the inner search says that a list was read and no entry has the key. A null from the outer call says that the flow completed without emitting a list. The safe call `?.` merges them, and the comment in the delete use case even states the result: an empty flow or no matching template returns NotFound. That makes NotFound a claim the code cannot support in the empty-flow case.

The difference matters because NotFound is a definite answer. A caller that asks for a delete and gets NotFound can reasonably conclude that there is nothing left to delete. A caller that asks for an update can conclude that the template has to be created again. If the list was simply not available, both conclusions may be wrong, and the second one could produce a duplicate template.

The update has a second misreport in the same paths. When its lookup fails, it logs "Deleting an item with a template that could not be found.", and when the repository refuses the write, it logs "Failed to delete template." No delete is attempted in either case. Anyone who reads the log after a failed update would look at the wrong operation, so I treat these texts as part of the same fault: the failure describes something that did not happen.

Take an update for the key "phone" when `observeTemplates` completes without emitting. Under the present lines the outer `firstOrNull()` gives null, the safe call passes null on, and the caller receives a `Failure` with the message "Template not found" and the NotFound value. With the new lines the same null is caught straight after the outer call, and the caller receives the General value with the message "The templates could not be read, so nothing was updated."

Now take the same key when the first emission is a list that holds only a template with the key "email". The outer call gives a list of one, the predicate is false for that entry, and the inner `firstOrNull` gives null. The present lines return NotFound with "Template not found", and the new lines do the same. An emitted list that is empty also stays NotFound, because an empty list is still a list that was read and it proves that the key is absent.

I split the chain into two values. `templates` holds the first emission and has its own elvis branch, and `templateResult` is then searched in a list that is known to be non-null. Each branch returns before the repository write, so neither failure can leave a partial change behind. The existing not-found branch stays attached to the search, which is the only place where it is justified.

For the new branch I use the General value that already exists on both failure types. The repository failure in the update is already mapped to `UpdateContactItemTemplateFailure.General`, so a caller that handles failures today probably has a path for it. A third failure value would be more precise, but it would have to be added to the contracts, and any exhaustive `when` over those values would then need another case. The separate message text carries the extra detail without that cost.

I also considered waiting for a later emission, for example by taking the first list that contains the key. That would change the meaning of the lookup, because a key that really is absent would keep the call suspended until the flow completes, and an observing flow may never complete. It would need a timeout, and nothing in this code suggests a suitable duration. Reading only the first emission therefore remains the rule, and only the interpretation of a missing emission changes.

A shared lookup function for the two classes is another option, since the two-step lookup is now longer and appears twice. The branches differ in failure type, value, message and log text, so such a function would have to return its own three-way result, which both classes would then translate again. For two call sites I find the direct form easier to follow, with each return next to the condition that causes it.

A flow that throws is a different case from a flow that completes empty. The exception leaves `firstOrNull()` today, and it still does so afterwards, since I add no catch. Whatever surrounds `onInvoke` probably deals with exceptions, but that has to be checked before anyone decides to convert them here. Catching broadly at this point could also swallow a coroutine cancellation, which would be worse than the present behaviour.

Callers do see one difference. `CreateOrSyncContactUseCase` invokes the update use case, and `ContactItemUseCase` holds one as a constructor parameter. If either of them branches on NotFound, it now stops taking that branch when no list was emitted, which is the purpose of the change. I should still confirm that their handling of General is sensible for that situation. The constructors and parameters do not change, so the calling code compiles as before.

Several comments need to follow the code. The header says only that a repository Failure becomes General and that a missing key gives NotFound, so it must also name the missing emission. The class comments should state when each value is returned, since that is what a caller wants to know. The comments above the two `when` expressions should make clear that General now has two sources, and that a repository failure can still be recognised because it keeps its own throwable, message and log level.

Tests should cover each use case with a repository whose `observeTemplates` returns `emptyFlow()`, and assert the General value and that the delete or update function is never called. A second pair should emit `emptyList()` and a list without the key, and assert NotFound for both, so that nobody later merges the two cases again. For the update, a repository failure should still come back as General with the original throwable and message. The log texts are less important to pin down, although a check that the update never mentions deleting would be cheap if the logger can be replaced in tests.

@@ -2,9 +2,14 @@
  * Handles two operations on a contact item template, deleting it or changing its name and options,
  * for a caller that knows only the template's key. Each use case resolves the key against the
  * first emission of observeTemplates and then calls the repository with what it found. Delete
- * passes the stored id, and update passes a rebuilt Template. A repository Failure becomes a
- * use-case Failure with a General value, and a missing key gives NotFound. Neither class keeps
- * state beyond its repository, so every call reads the templates again.
+ * passes the stored id, and update passes a rebuilt Template.
+ *
+ * The two failure values mean different things. NotFound says that a template list was emitted
+ * and held no template with the key. General says that the operation failed for another reason:
+ * either observeTemplates completed without emitting a list, so that nothing is known about the
+ * key, or the repository returned a Failure for the write.
+ *
+ * Neither class keeps state beyond its repository, so every call reads the templates again.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -35,6 +40,9 @@
 /**
  * Removes the stored template whose key matches the params. The key is resolved to the template's
  * id, because the repository delete takes an id.
+ *
+ * The failure is NotFound only when a template list was read and lacks the key. When no list was
+ * emitted, the failure is General, because the template may still exist.
  */
 class DeleteContactItemTemplateUseCase(
     private val repository: ContactDataSource
@@ -60,9 +68,22 @@
         params: TemplateKeyParams
     ): UseCaseResult<Unit> {
         val templateKey = params.templateKey
-        // Only the first emission of observeTemplates is read. An empty flow or no template with a
-        // matching key returns NotFound, and the repository delete is never called.
-        val templateResult = repository.observeTemplates(context.serviceContext).firstOrNull()?.firstOrNull { it.key == templateKey }
+        // Only the first emission of observeTemplates is read. A flow that completes without
+        // emitting says nothing about the key, so it returns General instead of NotFound.
+        val templates = repository
+            .observeTemplates(context.serviceContext)
+            .firstOrNull()
+            ?: run {
+                AppLogger.logError("Failed to read the templates before deleting one.")
+                return Failure(
+                    message = "DeleteContactItemTemplateUseCase -> The templates could not be read, so nothing was deleted.",
+                    value = DeleteContactItemTemplateFailure.General
+                )
+            }
+
+        // The list was read, so no template with a matching key, or an empty list, returns
+        // NotFound. The repository delete is not called in either failure case.
+        val templateResult = templates.firstOrNull { it.key == templateKey }
             ?: run {
                 AppLogger.logError("Deleting an item with a template that could not be found.")
                 return Failure(
@@ -78,6 +99,7 @@
 
         // A successful delete yields Unit. A repository Failure keeps its throwable, message and
         // log level, but its value becomes General, so NotFound only ever comes from the lookup.
+        // General is also returned above when no list was emitted; the message tells them apart.
         return when (result) {
             is Success -> SuccessResult(Unit)
             is Failure -> {
@@ -108,6 +130,9 @@
 /**
  * Changes the name and options of the stored template that has the given key, and returns the
  * template that was written.
+ *
+ * The failure is NotFound only when a template list was read and lacks the key. When no list was
+ * emitted, the failure is General, so a caller must not take the template for a missing one.
  */
 class UpdateContactItemTemplateUseCase(
     private val repository: ContactDataSource
@@ -133,11 +158,24 @@
         params: UpdateTemplateParams
     ): UseCaseResult<Template> {
         val templateKey = params.templateKey
-        // Only the first emission of observeTemplates is checked. A missing key returns NotFound
-        // before anything is written.
-        val templateResult = repository.observeTemplates(context.serviceContext).firstOrNull()?.firstOrNull { it.key == templateKey }
-            ?: run {
-                AppLogger.logError("Deleting an item with a template that could not be found.")
+        // Only the first emission of observeTemplates is checked. A flow that completes without
+        // emitting leaves open whether the template exists, so it returns General.
+        val templates = repository
+            .observeTemplates(context.serviceContext)
+            .firstOrNull()
+            ?: run {
+                AppLogger.logError("Failed to read the templates before updating one.")
+                return Failure(
+                    message = "The templates could not be read, so nothing was updated.",
+                    value = UpdateContactItemTemplateFailure.General
+                )
+            }
+
+        // A key that is missing from the emitted list, even an empty one, returns NotFound before
+        // anything is written.
+        val templateResult = templates.firstOrNull { it.key == templateKey }
+            ?: run {
+                AppLogger.logError("Updating a template that could not be found.")
                 return Failure(
                     message = "Template not found",
                     value = UpdateContactItemTemplateFailure.NotFound
@@ -162,12 +200,13 @@
         // timestamp is set here, unlike when a contact is saved.
         val result = repository.updateContactItemTemplate(context.serviceContext, updatedTemplate)
 
-        // Failures are mapped to General and keep their throwable, message and log level. A
-        // success gives the updated template.
+        // Repository failures are mapped to General and keep their throwable, message and log
+        // level, which tells them apart from the General returned above when no list was emitted.
+        // A success gives the updated template.
         return when (result) {
             is Success -> SuccessResult(updatedTemplate)
             is Failure -> {
-                AppLogger.logError("Failed to delete template.")
+                AppLogger.logError("Failed to update template.")
                 Failure(result.throwable, result.message, UpdateContactItemTemplateFailure.General, result.logLevel)
             }
         }
